The SH2 sign editor changes the tile the moment a button is pressed, and every way out of the screen keeps those changes. The done button and ESC both commit, and there is no way to back out. If a player toggles the lamp or the long rod by mistake, the only remedy is to remember the old state and click back. The editor needs a cancel choice next to done that puts both options back to how they were when the screen opened. It should also show which options differ from that opening state before the player commits.

Right now the editor works directly on the TileEntitySignalSH2 it is given. Buttons 1 and 2 flip sightSH2Light and sightStativRail on the tile itself, and updateLabels() rewrites the two captions from the tile's flags. Button 0 marks the tile dirty and closes the screen. ESC is sent through the same done path. Closing always ends in func_146281_b, which builds a CPacketUpdateSignSignals and an SPacketUpdateSignSignals from the tile and sends the first to the server and the second to all clients. Whatever the tile holds at that moment becomes the shared state.

Nothing in the class remembers what the flags were before the first click. The moment a button is pressed, the old value exists only in the player's head. Because the preview renders the live tile, a mis-click is visible, but nothing can undo it except clicking the same button again. With two independent flags and several clicks, the player may not remember where things started.

Take a sign opened with the lamp on and the rod off. Suppose the player clicks the lamp button twice and the rod button once. The present code shows "LIGHT: ON" and "RAIL: ON". Nothing tells the player that the lamp is back where it began and the rod is not. Pressing done or ESC then sends lamp on, rod on to everyone.

What I want is a snapshot of both flags taken once, when the editor is created, plus a cancel button that writes the snapshot back onto the tile before the screen closes. I put the snapshot in the constructor, as two final fields openSH2Light and openStativRail. Taking it in func_73866_w_ looks natural at first, because that is where the buttons are built. But that method runs again whenever the window is resized. The field_146292_n.clear() before the buttons are built shows it is meant to be re-entered. A resize in the middle of editing would then silently make the edited state the new baseline, and cancel would no longer restore anything.

The cancel button gets id 3, so ids 0, 1 and 2 keep their meaning. It uses the vanilla "gui.cancel" key through I18n.func_135052_a, the same way the done button uses "gui.done", so no new translation is needed. To fit both, the done button shrinks to 98 wide at width/2 - 100, and cancel sits at width/2 + 2 with the same width, on the same row at height/4 + 120. The pair spans the same 200 pixels the done button used alone. This uses the six-argument GuiButton constructor with explicit width and height of 20, the standard button height.

Order matters in the cancel branch of func_146284_a. func_146281_b builds both packets from the tile. The flags therefore have to be restored before func_147108_a(null) closes the screen, or the packets would carry the edited values. With the restore first, the packets carry the opening flags. Server and other clients then get the same state they had before, which keeps them consistent even if the local tile was drawn with other values in between.

I considered skipping the two packets when nothing differs from the opening state. I decided against it. The server side of those packets probably does more than copy two booleans, for example releasing whatever claim on the sign it made when the editor opened. Leaving them out could leave the sign locked there. So func_146281_b still sends both packets on every close, and only its comment changes. The packets no longer always carry "the final flags after all edits"; after a cancel they carry the restored ones.

I also considered having ESC cancel instead of commit, since that is what ESC means in many dialogs. The existing comment says plainly that ESC runs the done path and marks the tile dirty like a click, and players of this mod may rely on that. ESC stays as done. Cancel is only reachable through its button.

For the second part, showing what differs, I route both captions through a small helper. It formats a flag the same way as today, name, colon, then the ON or OFF text, and appends " *" when the current value differs from the snapshot. updateLabels() already runs after every enabled button, and once from func_73866_w_, so the markers stay current without extra calls. The title gets the same " *" when either flag differs. A hasChanges() method compares both flags to the snapshot, and the title is drawn with it each frame. In the example above, after the three clicks the captions read "LIGHT: ON" and "RAIL: ON *", and the title carries the star. After a cancel the tile holds lamp on, rod off again.

The done button keeps its behaviour exactly. It still calls func_70296_d and closes, even when the player has toggled a flag back to its opening value. I do not make marking dirty depend on hasChanges(), because the task does not ask for that and it touches save behaviour. Cancel does not call func_70296_d. It only writes back the values the tile had when it was opened, which are presumably the ones already saved.

Edge cases: the disabled-button guard at the top of func_146284_a still applies to cancel. Cancel is never disabled, so it always works, even with no changes, where it simply closes like done without marking dirty. setEditable(false) and setEditable(true) are untouched, so the tile is still locked while the screen is open and unlocked on every close, cancel included. If the screen is closed some other way, for example replaced by another screen, nothing is restored and the edits stand as today.

The header comment and the class javadoc describe done and ESC as the ways out. Both get a sentence about the cancel button and the star markers so they stay true. The existing caller builds the screen with new GuiEditSignSignalSH2(tile) and hands it to func_147108_a. The constructor signature does not change, so that still compiles, and the snapshot is taken at exactly that moment. The test that checks the current screen is an instance of the class is unaffected.

A test should pin down several things. A cancel after toggles leaves sightSH2Light and sightStativRail equal to their values at construction. The packets built on that close carry those restored values. A resize, meaning a second func_73866_w_ call, between toggle and cancel does not move the baseline. ESC still keeps edits. The captions gain and lose the " *" exactly as a flag leaves and returns to its opening value.

@@ -4,7 +4,9 @@
  * through the tile entity renderer, so it shows the edits at once. func_73866_w_ locks the tile
  * with setEditable(false). func_146281_b unlocks it after encoding two packets from the tile, one
  * sent to the server and one to all. The done button and ESC both mark the tile dirty and close
- * the screen.
+ * the screen. The cancel button first puts both flags back to the values the tile had when the
+ * editor was created, so the packets sent on close carry the opening state. Captions and the
+ * title carry a trailing star while a flag differs from that opening state.
  */
 package pelralix.gui;
 
@@ -32,8 +34,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Editor of the SH2 sign: two buttons switch its lamp and its long rod on and off.
- * onGuiClosed() sends the options to the server and the other clients.
+ * Editor of the SH2 sign: two buttons switch its lamp and its long rod on and off, done keeps the
+ * changes and cancel reverts them. onGuiClosed() sends the options to the server and the other
+ * clients.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEditSignSignalSH2 extends GuiScreen {
@@ -43,6 +46,7 @@
 	Minecraft MC = Minecraft.func_71410_x();
 
 	private GuiButton doneBtn;
+	private GuiButton cancelBtn;
 	private GuiButton lightBtn;
 	private GuiButton railBtn;
 	private TileEntitySignalSH2 tileSignalSH2;
@@ -52,9 +56,18 @@
 	private String editMsg_RAIL = GuiModI18.gui(guiName, "editMsg_RAIL");
 	private String editMsg_ON = GuiModI18.gui(guiName, "editMsg_ON");
 	private String editMsg_OFF = GuiModI18.gui(guiName, "editMsg_OFF");
+	/**
+	 * Flags of the tile as they were when the editor was created; cancel writes them back.
+	 */
+	private final boolean openSH2Light;
+	private final boolean openStativRail;
 
 	public GuiEditSignSignalSH2(TileEntitySignalSH2 tileEntity) {
 		this.tileSignalSH2 = tileEntity;
+		// Taken here and not in func_73866_w_, which runs again whenever the window is resized
+		// and would then turn the edited state into the new starting point.
+		this.openSH2Light = tileEntity.sightSH2Light;
+		this.openStativRail = tileEntity.sightStativRail;
 	}
 
 	@Override
@@ -64,7 +77,10 @@
 		// A half-transparent white line across the full width; for a height of 240 it lies at
 		// 240/32*4+4 = 32.
 		this.func_73730_a(0, this.field_146294_l, this.field_146295_m / 32 * 4 + 4, new Color(255, 255, 255, 128).getRGB());
-		this.func_73732_a(this.field_146289_q, this.editMsg_TITLE, this.field_146294_l / 2, this.field_146295_m / 4 - 64, 16777215);
+		// The title carries the same star as the captions while anything differs from the
+		// opening state.
+		String title = this.hasChanges() ? this.editMsg_TITLE + " *" : this.editMsg_TITLE;
+		this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, this.field_146295_m / 4 - 64, 16777215);
 		super.func_73863_a(mouseX, mouseY, par3);
 	}
 
@@ -93,6 +109,13 @@
 		}
 		if (button.field_146127_k == 2) {
 			tileSignalSH2.sightStativRail = !tileSignalSH2.sightStativRail;
+		}
+		if (button.field_146127_k == 3) {
+			// The flags must be back before the screen closes, because func_146281_b builds both
+			// packets from the tile. The tile is not marked dirty: it now holds the values it
+			// had when the editor was created.
+			this.restoreOpenState();
+			this.field_146297_k.func_147108_a((GuiScreen) null);
 		}
 		// Runs after any enabled button, so captions always match the tile's flags.
 		this.updateLabels();
@@ -108,8 +131,11 @@
 			this.field_146289_q.func_78275_b(true);
 		}
 		this.field_146292_n.clear();
-		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120,
+		// Done and cancel share one row and together span the 200 pixels of the option buttons.
+		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, 98, 20,
 				I18n.func_135052_a("gui.done", new Object[0])));
+		this.field_146292_n.add(this.cancelBtn = new GuiButton(3, this.field_146294_l / 2 + 2, this.field_146295_m / 4 + 120, 98, 20,
+				I18n.func_135052_a("gui.cancel", new Object[0])));
 		// Captions start empty; the buttons must exist before updateLabels() below fills them.
 		this.field_146292_n.add(this.lightBtn = new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 72, ""));
 		this.field_146292_n.add(this.railBtn = new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 96, ""));
@@ -118,8 +144,36 @@
 	}
 
 	private void updateLabels() {
-		this.lightBtn.field_146126_j = this.editMsg_LIGHT + ": " + (this.tileSignalSH2.sightSH2Light ? this.editMsg_ON : this.editMsg_OFF);
-		this.railBtn.field_146126_j = this.editMsg_RAIL + ": " + (this.tileSignalSH2.sightStativRail ? this.editMsg_ON : this.editMsg_OFF);
+		this.lightBtn.field_146126_j = this.caption(this.editMsg_LIGHT, this.tileSignalSH2.sightSH2Light, this.openSH2Light);
+		this.railBtn.field_146126_j = this.caption(this.editMsg_RAIL, this.tileSignalSH2.sightStativRail, this.openStativRail);
+	}
+
+	/**
+	 * Caption of one option button: name, colon and state, plus a trailing star while the state
+	 * differs from the one the editor was created with.
+	 */
+	private String caption(String name, boolean value, boolean openValue) {
+		String caption = name + ": " + (value ? this.editMsg_ON : this.editMsg_OFF);
+		if (value != openValue) {
+			caption += " *";
+		}
+		return caption;
+	}
+
+	/**
+	 * True while either flag of the tile differs from its value when the editor was created.
+	 */
+	private boolean hasChanges() {
+		return this.tileSignalSH2.sightSH2Light != this.openSH2Light
+				|| this.tileSignalSH2.sightStativRail != this.openStativRail;
+	}
+
+	/**
+	 * Writes the flags taken when the editor was created back onto the tile.
+	 */
+	private void restoreOpenState() {
+		this.tileSignalSH2.sightSH2Light = this.openSH2Light;
+		this.tileSignalSH2.sightStativRail = this.openStativRail;
 	}
 
 	@Override
@@ -129,7 +183,9 @@
 			this.field_146289_q.func_78264_a(false);
 			this.field_146289_q.func_78275_b(false);
 		}
-		// Both packets are built from the tile after all edits, so they carry the final flags.
+		// Both packets are built from the tile after all edits, so they carry the final flags;
+		// after a cancel those are the restored opening flags. They are sent on every close,
+		// changed or not.
 		CPacketUpdateSignSignals thePacketC = new CPacketUpdateSignSignals(this.tileSignalSH2);
 		SPacketUpdateSignSignals thePacketS = new SPacketUpdateSignSignals(this.tileSignalSH2);
 		try {
